When the scan screen pauses scanning, it switches the torch off, and the torch stays off when scanning resumes. Someone scanning in a dark place therefore has to press the torch button again after every interruption, such as a closed dialog or a trip to another app. If the torch was on when scanning paused, it should come back on with the camera, and the button should show it as on. This should also hold when several pauses happen before one resume, and when the screen is recreated, for example by rotation. The torch must still go out during the pause, and a torch that was off must stay off.

pauseScanning does three things to the torch and the camera. It calls clearChecked on the flashButtonGroup, it calls setTorchOff on the preview, and it then pauses and hides the preview. resumeScanning only resumes the preview and makes it visible again. Nothing between the two records what the user had chosen, and the comment on resumeScanning says outright that the torch stays off until the user checks it again.

Switching the torch off during a pause is right, because the camera is being released and a light without a running preview is useless. The gap is only on the way back. According to the class comment, pauses come from the fragment's own lifecycle and also from the view model's onPause relay, so they are a routine part of scanning. In a dark room each of them costs an extra tap.

The information I need exists at exactly one moment: at the start of pauseScanning, before clearChecked runs. The checked state of the flash button is the best source for it, because it is what the user sees and operates. I know that TorchToggleListener compares the checked id with R.id.flashButton, so that is the button to look for. I therefore read checkedButtonIds from the group first and leave the rest of the pause sequence in its present order.

I prefer checkedButtonIds to checkedButtonId, because the singular property only gives a useful answer when the group is in single-selection mode. The list works in both modes, so I do not have to rely on how the layout configures the group.

The trap is that two pauses can arrive before one resume. The view model may pause scanning first, and the user may then leave the app, so the fragment pauses as well. On the second call the group is already cleared. A plain assignment of "is the button checked" would replace the remembered true with false and lose the choice. So rememberTorch only ever sets torchOnResume to true, and only restoreTorch sets it back to false in a running fragment.

Take the torch on, followed by one pause and one resume. Under the present lines the group goes from holding flashButton to holding nothing, the light goes out, and the resume ends with a visible preview and a dark torch. Under the new lines torchOnResume goes from false to true before the group is cleared. The resume then sets it back to false, checks flashButton and calls setTorchOn.

Now take the torch on, followed by two pauses and one resume. The first pause sets torchOnResume to true. The second finds an empty list of checked ids and leaves the value at true, so the resume still restores the light. If the torch was never on, both pauses find an empty list, torchOnResume stays false, and the resume does what it does today.

Two resumes in a row also have to be harmless, for instance when the fragment resumes and a dialog closes afterwards. The first one consumes torchOnResume. The second sees false and touches neither the group nor the torch. This matters if the user switches the torch off between the two, because the second resume must not overrule that. It is also why I clear the field when it is used, instead of leaving it set.

Restoring the torch takes two calls, just as the pause uses two. Checking the button updates the group and probably turns the light on through the torch listener. I still call setTorchOn explicitly, because pauseScanning pairs clearChecked with setTorchOff in the same way, and asking for a lit torch twice does no harm. I do this after resume and after the preview is visible, so that a camera is being opened by the time the request arrives. The camera opens asynchronously, so I want to check on a real device that the light does come on after a resume.

A field alone does not survive rotation, because the recreated fragment starts with fresh members. The fragment is paused before its state is saved, so by then torchOnResume already holds the right answer, and onSaveInstanceState only has to write it. onCreate reads it back, and a missing bundle gives false. The first resumeScanning of the new instance then applies it, after the view and its listeners exist. Keeping this in the view model would be the alternative, but the torch is purely a matter of this view, and the fragment's own saved state is enough.

Without camera permission neither function does anything, and that stays so: remembering and restoring both sit inside the existing permissionsGranted check. If there is no view, the two new helpers return early. In that case rememberTorch changes nothing, and restoreTorch does not consume the remembered value, so a later resume with a view can still use it.

Both functions repeat long findViewById chains, and the new steps need the same two views again. I put each lookup into a small null-safe function, findPreview and findFlashButtonGroup, and use them in both places. The sequence of calls on the preview is unchanged: torch off, pause, invisible on the way out, and resume, visible on the way back. pauseScanning and resumeScanning keep their signatures, so ScanPauseConsumer and ScanResumeConsumer keep calling them as before.

One consequence deserves a mention. If the user returns to the app while a dialog is still open, the fragment's own resume already restarts the preview today, and the torch will now come on with it. That is consistent, since the light follows the running camera. The comments on the class, on pauseScanning and on resumeScanning have to describe the new behaviour, and the sentence about the torch staying off has to go.

Tests should pin down the sequences rather than the field. With the torch on, pause and resume must end with flashButton checked, and during the pause the group must be empty. Pause, pause, resume must give the same result. With the torch off, nothing may be checked afterwards. After a restore, switching the torch off and resuming again must leave it off. Recreating the fragment with the torch on must end with the button checked, and a first start without saved state must leave it unchecked.

@@ -3,7 +3,9 @@
  * created, the fragment hands its PermissionService to the view model, attaches button listeners,
  * and starts continuous decoding only if camera permission is granted. Both the fragment's own
  * onPause/onResume and the view model's onPause/onResume relays lead to pauseScanning and
- * resumeScanning. Subscriptions live in one CompositeDisposable, which onCreate creates,
+ * resumeScanning. A torch that is on when scanning pauses is switched off for the pause and comes
+ * back on when scanning resumes, also in a fragment recreated from saved state.
+ * Subscriptions live in one CompositeDisposable, which onCreate creates,
  * onDestroyView clears and onDestroy disposes, so onCreate must run before onViewCreated adds to
  * it. The view model and permission service are resolved lazily on first access, after onCreate
  * has initialised the injection modules.
@@ -36,6 +38,9 @@
 internal class BCUiScanFragmentImpl() : BCUiScanFragment(), KoinComponent {
 
     companion object {
+        /** Saved state key under which torchOnResume outlives a recreation of the fragment. */
+        private const val STATE_TORCH_ON_RESUME = "bcui_scan_torch_on_resume"
+
         fun createInstance(): BCUiScanFragment {
             return BCUiScanFragmentImpl()
         }
@@ -43,6 +48,12 @@
 
     private lateinit var disposables: CompositeDisposable
     private var debug: Int = 0
+
+    /**
+     * True from a pause that switched the torch off until the resume that switches it on again.
+     * Several pauses may come before one resume, so a pause only ever sets this to true.
+     */
+    private var torchOnResume: Boolean = false
 
     /**
      * No locking is needed because this is first read from lifecycle callbacks on the main thread;
@@ -74,29 +85,67 @@
     /**
      * Does nothing without camera permission, since the preview was never started. Each lookup is
      * null-safe, so a call after the view is gone is a no-op. Unchecking the torch group keeps the
-     * buttons in step with setTorchOff.
+     * buttons in step with setTorchOff; the torch state is remembered first, for resumeScanning.
      */
     internal fun pauseScanning() {
         if (viewModel.permissionsGranted) {
-            view
-                ?.findViewById<MaterialButtonToggleGroup>(R.id.flashButtonGroup)?.clearChecked()
-            view?.findViewById<DecoratedBarcodeView>(R.id.preview)?.setTorchOff()
-            view?.findViewById<DecoratedBarcodeView>(R.id.preview)?.pause()
-            view
-                ?.findViewById<DecoratedBarcodeView>(R.id.preview)?.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Needs the same permission guard as pauseScanning; the torch stays off until the user checks
-     * it again.
+            // Must come before clearChecked, which wipes the state that is read here.
+            rememberTorch()
+            findFlashButtonGroup()?.clearChecked()
+            findPreview()?.let {
+                it.setTorchOff()
+                it.pause()
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Needs the same permission guard as pauseScanning; the torch comes back on only if it was on
+     * when scanning paused.
      */
     internal fun resumeScanning() {
         if (viewModel.permissionsGranted) {
-            view?.findViewById<DecoratedBarcodeView>(R.id.preview)?.resume()
-            view
-                ?.findViewById<DecoratedBarcodeView>(R.id.preview)?.visibility = View.VISIBLE
-        }
+            findPreview()?.let {
+                it.resume()
+                it.visibility = View.VISIBLE
+            }
+            // Must come after resume, so that the camera is being opened when the torch is
+            // requested.
+            restoreTorch()
+        }
+    }
+
+    /**
+     * Never resets torchOnResume: on a second pause in a row the group is already unchecked, which
+     * says nothing about what the user had chosen.
+     */
+    private fun rememberTorch() {
+        val checkedButtonIds = findFlashButtonGroup()?.checkedButtonIds ?: return
+        if (R.id.flashButton in checkedButtonIds) {
+            torchOnResume = true
+        }
+    }
+
+    /**
+     * Uses up torchOnResume, so a second resume in a row does not overrule a user who has switched
+     * the torch off in between. Without a view the value is kept for a later resume.
+     */
+    private fun restoreTorch() {
+        val flashButtonGroup = findFlashButtonGroup() ?: return
+        if (torchOnResume) {
+            torchOnResume = false
+            flashButtonGroup.check(R.id.flashButton)
+            findPreview()?.setTorchOn()
+        }
+    }
+
+    private fun findPreview(): DecoratedBarcodeView? {
+        return view?.findViewById<DecoratedBarcodeView>(R.id.preview)
+    }
+
+    private fun findFlashButtonGroup(): MaterialButtonToggleGroup? {
+        return view?.findViewById<MaterialButtonToggleGroup>(R.id.flashButtonGroup)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +159,16 @@
         // Created here and disposed in onDestroy; the view subscriptions are cleared in
         // onDestroyView.
         disposables = CompositeDisposable()
+
+        // Only read here; the first resumeScanning applies it, once the view exists.
+        torchOnResume = savedInstanceState?.getBoolean(STATE_TORCH_ON_RESUME, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is paused before its state is saved, so pauseScanning has already
+        // remembered the torch.
+        outState.putBoolean(STATE_TORCH_ON_RESUME, torchOnResume)
     }
 
     override fun onDestroyView() {
